The date picker lets the user reach any month and return any day, and callers have no way to limit that. A screen that only accepts dates within a window (for example from today onward, or within a scheduling period) has to check the returned date afterwards and reopen the picker. The picker should accept an optional earliest and latest date from the caller, in the same form as the date it already receives. It should then open on a month inside that window, refuse to show months outside it, and keep the screen open when a day outside it is tapped. Callers that pass no limits must behave exactly as today.

Today the activity reads four extras, "setDate", "setDoctorId", "setOperationId" and "setState", and the first gives the month it opens on. After that nothing restrains it. The arrow handlers in onClick add or subtract one month from selectedDay with CalendarUtils.addMonths and call calendarView.setCurrentDate, swipes arrive through onMonthChanged, and onDateSelected formats whatever day was tapped, puts it in the "setDate" result extra and finishes. Every day of every reachable month is therefore a valid answer, and the caller can only reject a date after the picker has closed.

The gap is in this class's own job. It is the only place that knows which month is shown and which day was picked, so it is also the place where a window of allowed dates can be enforced. I will take two new optional string extras, "setMinDate" and "setMaxDate". They are parsed with DateUtil.parseDate, the same parser already used for "setDate", and turned into CalendarDay values with CalendarDay.from. A missing, empty or unparsable value gives null, which means no limit on that side. That keeps the current intent built by OperationReservationActivity working unchanged, because it sends neither key.

To compare days and months I avoid relying on comparison methods of CalendarDay that this class has never called. Instead I build keys with CalendarUtils.format, which the class already calls with "yyyy-MM" when it requests data. A "yyyy-MM" key for months and a "yyyy-MM-dd" key for days compare correctly as strings for four-digit years, because every field is zero-padded and runs from most to least significant. Small helpers, monthKey and dayKey, wrap those calls. clampMonth returns the same instance when the day's month lies inside the window and otherwise returns the nearer bound. isDayInRange checks a single day against both bounds. isDayInRange treats a null day as in range, so the initial preselection behaves as before when parsing gives nothing. If both bounds are set and the minimum is after the maximum, no day could ever be picked, so I drop both bounds and fall back to unrestricted behaviour rather than lock the screen.

The bounds are read in initViews before the existing try block, from a null-checked getIntent().getExtras(). They are read in a separate step, so a failure in the main block still leaves them in place. Inside the block, once selectedDay has been chosen from "setDate" or today, it passes through clampMonth before the title is set and before setCurrentDate is called. The opening month is then always an allowed one. The preselection is now computed into a local and only marked when isDayInRange accepts it, so a preset date outside the window is not shown as chosen. Parsing "请选择" still happens at the same point and still fails into the catch in the same way as today.

The catch branch needs matching care. When selectedDay was never assigned, it currently falls back to today and only sets the title, leaving the calendar on its default month. I clamp today as well. Only when clamping actually moved the month, detected by the returned instance differing from today's, do I also call setCurrentDate, so the title and the shown month agree. Without bounds, clampMonth hands back today itself and the branch does exactly what it does now.

Swipes are the awkward case, because the calendar widget itself is not told about the window. onMonthChanged now clamps the reported day first. If the month is outside the window, it calls setCurrentDate with the bound and returns without touching the title, the data or selectedDay. The arrow handlers already depend on setCurrentDate reporting a month change, since they never update the title or load data themselves. So the snap-back will probably report the bound month through onMonthChanged again, and that second call loads it normally. This cannot loop, because a month produced by clampMonth is always inside the window, and the reversed-range case has already been removed.

Rejecting an out-of-window month before the load also means no request is sent for a month the user cannot pick in. That matters because CalendarDataListener writes its result straight into decorators and calendarView, so a response for a month that is only briefly visible would be applied needlessly.

The arrow buttons should not offer a step that would only be undone. updateMonthButtons hides lastMonthButton when the shown month is at or before the minimum month, and hides nextMonthButton when it is at or after the maximum month. It uses View.INVISIBLE, so the header layout does not shift and an invisible button takes no clicks. It runs once after the initial setup, just before the first load, and again in onMonthChanged whenever selectedDay is updated. The click handlers also pass their computed month through clampMonth, so even a stray click cannot ask for a month past a bound.

For day picks, onDateSelected checks isDayInRange before building the result. A day outside the window, which can occur in the first or last allowed month, is not returned and the activity stays open. When the callback reports a check, I clear that selection with calendarView.setDateSelected(calendarDay, false) and show a short Toast, "该日期不在可选范围内", so the tap does not seem ignored. Both happen only when isChecked is true. That way, if the widget happens to report the programmatic deselection back through the same listener, the second call just returns instead of bouncing. Toast needs a new import. Days inside the window go through the existing path untouched, with the same "setDate" key and the same formatting.

An example makes the difference concrete. Take "setDate" for 15 January 2024, a minimum of 10 March 2024 and a maximum of 20 June 2024. Today the picker opens on January 2024, marks the 15th, lets the user go back to December and earlier, and returns any tapped day. With the bounds, clampMonth sees "2024-01" before "2024-03" and returns the minimum, so the title and calendar show March 2024 and the data request key is "2024-03". The 15 January preset fails isDayInRange and is not marked, and the previous-month arrow is hidden because "2024-03" is not after "2024-03". Tapping 5 March gives the key "2024-03-05", which is before "2024-03-10", so the Toast appears and nothing is returned. Tapping 12 March returns it as before.

A second example is a caller that sends no bounds, which is exactly what happens today. Both fields stay null, clampMonth always returns its argument, and isDayInRange always answers true. Both arrows stay visible, and onMonthChanged never takes the snap-back branch. Every path then behaves as it does now, apart from updateMonthButtons setting the arrows to VISIBLE, which they already are.

Edge cases I have considered: a bound that equals the preset day is inclusive on both sides, because the comparisons use >= and <=. A window inside a single month hides both arrows. Only a minimum or only a maximum limits just that side. An unparsable bound is printed and ignored, matching how the class already treats a bad "setDate". The dayEnabled switch between loadOperationDays and loadReservationDays is independent of the window and stays as it is.

A test should pin down several things. The opening month should be clamped on both sides. The preset day should be marked only inside the window. Taps on both sides of a bound that falls mid-month should give the right result. A swipe past a bound should end on the bound month, with one data request for it. Arrow visibility should be right at each bound. A reversed range should behave as no range, and an intent without the new extras should behave exactly like today's.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrarix.edoctor_major.R;
 import com.pelrarix.edoctor_major.business.api.OperationSchedulePresenter;
@@ -67,6 +68,12 @@
      * 是否需要显示有手术的日期
      */
     private boolean dayEnabled;
+    /**
+     * Optional bounds from the "setMinDate" and "setMaxDate" extras, read with the same parser as
+     * "setDate". A null bound means no limit on that side; months outside the bounds cannot be
+     * shown and days outside them cannot be picked.
+     */
+    private CalendarDay minDay, maxDay;
 
     /**
      * Each call gives a new empty map, so a fresh CalendarData never shares entries with the one
@@ -74,6 +81,65 @@
      */
     private Map<String, String> newDayMap() {
         return new HashMap<>();
+    }
+
+    private String monthKey(CalendarDay day) {
+        return CalendarUtils.format("yyyy-MM", day.getDate());
+    }
+
+    private String dayKey(CalendarDay day) {
+        return CalendarUtils.format("yyyy-MM-dd", day.getDate());
+    }
+
+    /**
+     * Reads one bound extra. An absent, empty or unparsable value gives null, meaning no limit.
+     */
+    private CalendarDay readBoundDay(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(DateUtil.parseDate(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same day when its month lies within the bounds, otherwise the nearer bound.
+     */
+    private CalendarDay clampMonth(CalendarDay day) {
+        if (minDay != null && monthKey(day).compareTo(monthKey(minDay)) < 0) {
+            return minDay;
+        }
+        if (maxDay != null && monthKey(day).compareTo(monthKey(maxDay)) > 0) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    /**
+     * Both bounds are inclusive. A null day counts as in range.
+     */
+    private boolean isDayInRange(CalendarDay day) {
+        if (day == null) {
+            return true;
+        }
+        String key = dayKey(day);
+        return (minDay == null || key.compareTo(dayKey(minDay)) >= 0)
+                && (maxDay == null || key.compareTo(dayKey(maxDay)) <= 0);
+    }
+
+    /**
+     * Hides an arrow button while the month on screen is already the month of that bound.
+     */
+    private void updateMonthButtons() {
+        boolean atMin = minDay != null && monthKey(selectedDay).compareTo(monthKey(minDay)) <= 0;
+        boolean atMax = maxDay != null && monthKey(selectedDay).compareTo(monthKey(maxDay)) >= 0;
+        lastMonthButton.setVisibility(atMin ? View.INVISIBLE : View.VISIBLE);
+        nextMonthButton.setVisibility(atMax ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -104,6 +170,17 @@
 
         //日历控件初始化
         titleMonthView = (TextView) findViewById(R.id.tv_title_year_month);
+        //读取可选日期范围
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            minDay = readBoundDay(extras, "setMinDate");
+            maxDay = readBoundDay(extras, "setMaxDate");
+            // A reversed range would leave no month to show, so both bounds are dropped.
+            if (minDay != null && maxDay != null && dayKey(minDay).compareTo(dayKey(maxDay)) > 0) {
+                minDay = null;
+                maxDay = null;
+            }
+        }
         // Any exception while reading the extras or parsing the date is printed; without a day
         // the picker opens on this month. The listeners and the data load below still run.
         try {
@@ -123,21 +200,31 @@
             calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
             //判断是否选中时间。如果未选中时间则为当前时间,否则为选中时间
             selectedDay = "请选择".equals(selectedDate) || selectedDate == null ? CalendarDay.today() : CalendarDay.from(DateUtil.parseDate(selectedDate));
+            // Moves the opening month into the allowed range when it lies outside it.
+            selectedDay = clampMonth(selectedDay);
             //初始化titleMonthView
             titleMonthView.setText(CalendarUtils.formatYearMonth(selectedDay.getDate()));
             // Opens on the month of the preselected day, or on today's month when "请选择" or no date
-            // was passed.
+            // was passed, moved to the nearer bound when that month is out of range.
             calendarView.setCurrentDate(selectedDay);
-            //初始化选中日期
-            calendarView.setDateSelected(CalendarDay.from(DateUtil.parseDate(selectedDate)), true);
+            //初始化选中日期，范围外的日期不预先选中
+            CalendarDay presetDay = CalendarDay.from(DateUtil.parseDate(selectedDate));
+            if (isDayInRange(presetDay)) {
+                calendarView.setDateSelected(presetDay, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // selectedDay is still null only when the failure came before it was assigned, for
-            // example with missing extras, so the title falls back to today. A failure after that
-            // point keeps the month already shown.
+            // example with missing extras, so the title falls back to today, or to the nearer
+            // bound when today is out of range. A failure after that point keeps the month
+            // already shown.
             if (selectedDay == null) {
-                selectedDay = CalendarDay.today();
+                CalendarDay today = CalendarDay.today();
+                selectedDay = clampMonth(today);
                 titleMonthView.setText(CalendarUtils.formatYearMonth(selectedDay.getDate()));
+                if (selectedDay != today) {
+                    calendarView.setCurrentDate(selectedDay);
+                }
             }
         }
         // The listeners are attached only after the initial setCurrentDate, and the first month's
@@ -148,6 +235,7 @@
         decorators = new CalendarData(newDayMap());
 
         calendarView.setCalendarData(decorators);
+        updateMonthButtons();
         // When the extras are missing, dayEnabled stays false, so reservation data is loaded.
         if (dayEnabled) {
             loadOperationDays();
@@ -159,6 +247,14 @@
     @Override
     public void onDateSelected(MaterialCalendarView materialCalendarView,
                   CalendarDay calendarDay, boolean isChecked) {
+        if (!isDayInRange(calendarDay)) {
+            // Days outside the range are not returned; the picker stays open.
+            if (isChecked) {
+                calendarView.setDateSelected(calendarDay, false);
+                Toast.makeText(this, "该日期不在可选范围内", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Uses the same "setDate" key this activity reads on entry, so the caller can pass the
         // returned value back in to preselect it next time.
         selectedDate = CalendarUtils.formatDate(calendarDay.getDate());
@@ -176,7 +272,15 @@
     public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
         // Keeping selectedDay in step with a swipe makes the arrow buttons step from the month on
         // screen rather than the month first opened.
+        CalendarDay allowedDay = clampMonth(calendarDay);
+        if (allowedDay != calendarDay) {
+            // A swipe went past a bound; setCurrentDate brings the calendar back and the month
+            // change it reports loads that month instead.
+            calendarView.setCurrentDate(allowedDay);
+            return;
+        }
         selectedDay = calendarDay;
+        updateMonthButtons();
         titleMonthView.setText(CalendarUtils.formatYearMonth(calendarDay.getDate()));
         decorators = new CalendarData(newDayMap());
         calendarView.setCalendarData(decorators);
@@ -208,12 +312,12 @@
         switch (view.getId()) {
             case R.id.iv_last_month:
                 //减一个月
-                selectedDay = CalendarDay.from(CalendarUtils.addMonths(selectedDay.getDate(), -1));
+                selectedDay = clampMonth(CalendarDay.from(CalendarUtils.addMonths(selectedDay.getDate(), -1)));
                 calendarView.setCurrentDate(selectedDay);
                 break;
             case R.id.iv_next_month:
                 //加一个月
-                selectedDay = CalendarDay.from(CalendarUtils.addMonths(selectedDay.getDate(), 1));
+                selectedDay = clampMonth(CalendarDay.from(CalendarUtils.addMonths(selectedDay.getDate(), 1)));
                 calendarView.setCurrentDate(selectedDay);
                 break;
             case R.id.btn_back:
